When this callback is handed the wrong view state, it fails with the bare message of a failed cast. That message gives at best the types involved. It does not say which variant was running or which field it was about to set. Several variants expect the same state class, so the type alone does not identify the misconfigured one. Please make these failures state the variant, the field, the expected state and what was actually passed, including when that is null. Keep the exception types as they are, keep the captured string out of the text, and leave successful updates unchanged.

Each variant from 10 to 25 starts the same way: it casts p1 to the view state it expects and then returns a copy with token in one field. The parameter is declared as Any?, so the compiler cannot help a caller who pairs a variant with the wrong state. The cast is the only check, and its failure message is the only explanation anyone gets.

That message comes from the runtime or from Kotlin's null check on the cast. For a wrong object it names the actual and the expected class, and for null it names only the expected type. Neither form knows about variant, which is just an Int held by this class. The one number that would explain the failure is therefore missing from it.

The expected type is a poor substitute for that number. Variants 13, 14 and 15 all cast to ResetPasswordState, variants 17, 18 and 19 all cast to ResetPasswordState2, and variants 22 to 25 all cast to WalletViewState. A failure that mentions ResetPasswordState leaves three candidates. A line number in the stack trace can settle it, but only if the trace has usable line numbers, and the reader still has to map that line back to a variant.

Take variant 14 invoked with a plain String. Today the cast throws ClassCastException saying that java.lang.String cannot be cast to ResetPasswordState, with wording that depends on the runtime. With the new code the exception is still ClassCastException, and its message reads "Variant 14 sets newPasswordError on", then the qualified name of ResetPasswordState, then "but the argument is java.lang.String". Whoever reads that knows which construction to look for.

Null deserves its own case, because p1 is nullable and a Kotlin cast to a non-null type does not treat null as a wrong class. It throws NullPointerException, while the header comment mentions only ClassCastException. For variant 20 and a null argument, the new message says that variant 20 sets withdrawAddress on UsdtWithdrawViewState but the argument is null. I keep NullPointerException there and record it in the header, so the comment covers both failures.

Keeping both exception types matters more than making them uniform. A single IllegalArgumentException would arguably describe the mistake better, but any code that catches ClassCastException around a state update would stop catching it. Only the message needs to improve, so only the message changes. A caller that compares the old message text would notice, but that text already varies between runtimes, so I accept that.

I put the check in a private inline function, expectState, with a reified type parameter. It tests p1 against the requested state, returns it smart-cast on success and throws otherwise. The check in each branch stays one line long and still names its state class, so the when block reads as it does now. The alternative of writing an is check with its own throw in all sixteen branches would repeat the message sixteen times and invite the copies to drift apart.

Another option is to wrap the whole when in a try block and rethrow ClassCastException with more detail. I reject that because the block also runs the copy calls, so an exception raised while constructing a state would be relabelled as a wrong argument. It would also not know which field was involved. Checking the argument at the point of the cast avoids both problems.

An inline function is copied into every call site, so I keep its body small. The message is assembled in a second, ordinary function, stateMismatch, which receives the argument, the field name and the expected Class. It returns the exception instead of throwing it, so the throw stays visible in expectState and the compiler knows that path does not continue. The extra helper frame in the stack trace does no harm, since the invoke frame is still there.

The field name is passed as a string literal next to the state type. A property reference would follow a rename automatically, but these branches use the names only as parameters of copy, and I do not want error reporting to depend on anything more. The cost is that a renamed field needs its literal updated too. The literal sits just above the copy call that uses the same name, so a mismatch should be easy to spot.

The message must not include token. Variant 17 puts token into oldPassword, and variant 13 puts it into emailCode, so printing the string would copy such values into whatever records the exception. For the same reason I print the class name of p1 and never call its toString, because a view state can hold the same kind of data. A comment on stateMismatch says this, since adding the value would otherwise look like a helpful next step.

Valid input behaves exactly as before. If variant 12 holds "50" and receives a CardRechargeViewState, the is check passes and the same copy call sets amount to "50". The wallet variants still receive the same WalletViewState instance to copy from. The check tests for the class with is, so it accepts precisely the non-null objects that the cast accepts, subclasses included.

The else branch stays as it is. It returns Unit without looking at p1, so there is no expected state to report and no failed cast to explain. Turning an unknown variant into an exception would change what callers get for arguments that currently pass quietly, which is a separate decision from making the existing failures readable.

A test should go through invoke, since both helpers are private. For a wrong argument I would assert ClassCastException and check that the message contains the variant number, the field name, the expected class name and the actual class name. Running that over all sixteen variants catches a literal pasted into the wrong branch, especially among the variants that share a state. A null argument should give NullPointerException with the same details. One more case should use a distinctive token and assert that the message does not contain it, and a matching state should still produce the updated copy.

@@ -2,7 +2,9 @@
  * Acts as a state reducer built around one captured string. Invoke casts its argument to the view
  * state its variant expects and returns a copy with the string placed in one field. Variants 10 to
  * 25 each have a branch, and any other variant returns Unit and ignores the argument. Passing a
- * state of the wrong type for the variant throws ClassCastException.
+ * state of the wrong type for the variant throws ClassCastException, and passing null to one of
+ * these variants throws NullPointerException. Both messages name the variant, the field it sets,
+ * the expected state and what was passed instead. The captured string is never part of them.
  */
 package com.ant.pay.data.network.service
 
@@ -26,72 +28,72 @@
     ): Any? {
         when (variant) {
             10 -> {
-                val state = p1 as AuthViewState
+                val state = expectState<AuthViewState>(p1, "passwordError")
                 // Sets the password error text. The given state object is left unchanged.
                 return state.copy(passwordError = token)
             }
 
             11 -> {
-                val state = p1 as AuthViewState
+                val state = expectState<AuthViewState>(p1, "referralCode")
                 return state.copy(referralCode = token)
             }
 
             12 -> {
-                val state = p1 as CardRechargeViewState
+                val state = expectState<CardRechargeViewState>(p1, "amount")
                 // Only the amount string changes; any fee and total strings keep their copied
                 // values.
                 return state.copy(amount = token)
             }
 
             13 -> {
-                val state = p1 as ResetPasswordState
+                val state = expectState<ResetPasswordState>(p1, "emailCode")
                 // Variants 13 to 15 all copy ResetPasswordState, and each sets a different field.
                 return state.copy(emailCode = token)
             }
 
             14 -> {
-                val state = p1 as ResetPasswordState
+                val state = expectState<ResetPasswordState>(p1, "newPasswordError")
                 return state.copy(newPasswordError = token)
             }
 
             15 -> {
-                val state = p1 as ResetPasswordState
+                val state = expectState<ResetPasswordState>(p1, "emailCodeError")
                 return state.copy(emailCodeError = token)
             }
 
             16 -> {
-                val state = p1 as EmailFormState
+                val state = expectState<EmailFormState>(p1, "email")
                 return state.copy(email = token)
             }
 
             17 -> {
-                val state = p1 as ResetPasswordState2
+                val state = expectState<ResetPasswordState2>(p1, "oldPassword")
                 return state.copy(oldPassword = token)
             }
 
             18 -> {
-                val state = p1 as ResetPasswordState2
+                val state = expectState<ResetPasswordState2>(p1, "oldPasswordError")
                 return state.copy(oldPasswordError = token)
             }
 
             19 -> {
-                val state = p1 as ResetPasswordState2
+                val state = expectState<ResetPasswordState2>(p1, "confirmPasswordError")
                 return state.copy(confirmPasswordError = token)
             }
 
             20 -> {
-                val state = p1 as UsdtWithdrawViewState
+                val state = expectState<UsdtWithdrawViewState>(p1, "withdrawAddress")
                 // Sets the address. Its error text is set separately by variant 21.
                 return state.copy(withdrawAddress = token)
             }
 
             21 -> {
-                val state = p1 as UsdtWithdrawViewState
+                val state = expectState<UsdtWithdrawViewState>(p1, "addressError")
                 return state.copy(addressError = token)
             }
 
             22 -> {
-                val state = p1 as WalletViewState
+                val state = expectState<WalletViewState>(p1, "amount")
                 // Wraps the string in a TextFieldValue with a collapsed selection at its end, so
                 // the cursor lands after the text; for 12.5 that is TextRange(4).
                 return state.copy(
@@ -103,7 +105,7 @@
             }
 
             23 -> {
-                val state = p1 as WalletViewState
+                val state = expectState<WalletViewState>(p1, "targetAmount")
                 return state.copy(
                     targetAmount = TextFieldValue(
                         text = token,
@@ -114,7 +116,7 @@
 
             // Same as variant 23, setting targetAmount.
             24 -> {
-                val state = p1 as WalletViewState
+                val state = expectState<WalletViewState>(p1, "targetAmount")
                 return state.copy(
                     targetAmount = TextFieldValue(
                         text = token,
@@ -125,7 +127,7 @@
 
             // Same as variant 22, setting amount.
             25 -> {
-                val state = p1 as WalletViewState
+                val state = expectState<WalletViewState>(p1, "amount")
                 return state.copy(
                     amount = TextFieldValue(
                         text = token,
@@ -137,4 +139,33 @@
             else -> return Unit
         }
     }
+
+    // Returns the argument of invoke as the view state S that the current variant updates. The
+    // field name is only used to describe the failure when the argument is something else.
+    private inline fun <reified S : Any> expectState(
+        p1: Any?,
+        field: String
+    ): S {
+        if (p1 is S) {
+            return p1
+        }
+        throw stateMismatch(p1, field, S::class.java)
+    }
+
+    // Builds the exception for an argument that is not the expected view state. Its type is the one
+    // a plain cast throws: NullPointerException for null, ClassCastException for any other object.
+    // The captured string can be a password or a code, and a state can hold one too, so the message
+    // contains class names only and never a value.
+    private fun stateMismatch(
+        p1: Any?,
+        field: String,
+        expected: Class<*>
+    ): RuntimeException {
+        val problem = "Variant $variant sets $field on ${expected.name}"
+        return if (p1 == null) {
+            NullPointerException("$problem, but the argument is null")
+        } else {
+            ClassCastException("$problem, but the argument is ${p1.javaClass.name}")
+        }
+    }
 }
